SavedStateCreator spells out the code-to-class mapping twice for reading, once per createFromParcel overload, and the two copies differ only in the class loader they pass. A new saved-state class, or a change to how ScrollState is read, has to be made in both or restored state depends on which overload runs. The codes themselves are bare numbers in every switch. Keep the reading logic in one place and give codes 0 to 9 readable names that callers can use too. Existing numbers, restored objects, array types, the exception and the CustomState fallback must stay as they are.

The class is one creator serving many saved-state classes, and the integer in type decides which. Today that decision is written out three times: in the one-argument createFromParcel, in the overload that takes a ClassLoader, and in newArray. The first two are the real trouble, because they answer the same question with the same result and differ only in the loader they hand on.

Comparing the two reading switches case by case, I find no difference in behaviour beyond that argument. Where the one-argument form writes new Bubble(parcel, null), the other writes new Bubble(source, classLoader). The same holds for GridState, PanelState and the rest, down to CustomState in the default branch. So the one-argument form is already the two-argument form called with a null loader; it simply does not say so.

The cost shows most in code 6. ScrollState needs a version check: from API 24 it uses the two-argument constructor, and below that the one-argument constructor followed by three reads for position, offset and innerState. Those reads have to follow the order in which the parcel was written. Having that sequence in two places means a field read could be moved or added in one copy only, and the mistake would appear only through one overload and only on older platforms.

Code 0 has a similar trap. It reads a parent parcelable, throws IllegalStateException with "superState must be null" if there is one, and otherwise returns SavedState.EMPTY. The read matters even though its value is only checked, since it consumes a slot in the parcel. The explanation for this sits in the one-argument copy alone, so someone working in the other overload sees an unexplained check.

The simplest cure is to let the one-argument method return createFromParcel(parcel, null). The class is final, so nothing can override the overload it calls and change what the short form does. The direction is forced as well: the two-argument form carries more information, so it has to be the one that holds the switch. A private helper shared by both would work too, but it would have exactly the signature the public overload already has.

Take a creator built with 0 and a parcel whose next value is a null parcelable. Under the present lines the one-argument call evaluates parcel.readParcelable(null), gets null and returns SavedState.EMPTY. Under the new lines the same call enters the overload with classLoader equal to null, evaluates source.readParcelable(classLoader), gets null and returns the same EMPTY. With a non-null parent, both throw the same exception with the same text.

Now take a creator built with 6 on API 23, again through the one-argument form. At present it runs new ScrollState(parcel), then two readInt calls and a readParcelable(null). Afterwards it runs new ScrollState(source), then the same two readInt calls and a readParcelable with a null loader, in the same order. On API 24 it calls the two-argument constructor with a null loader, before and after alike. The parcel position ends up where it did.

The second half of the need is readability. A line such as case 3 says nothing until I read the return beneath it, and a creator built elsewhere with a bare number says nothing at all. I want a public int constant for each of the ten codes with its own case, with the class name in it, so the labels in both remaining switches explain themselves. SavedState builds its CREATOR with the literal 0 today, and that keeps compiling and keeps meaning the same thing.

I considered an enum that pairs each code with its construction and its array. It would bring reading and newArray together, but type is a public int and the constructor takes an int, so I would need a translation from number to enum plus a rule for unknown numbers. That is more machinery than ten cases deserve. Plain int constants are compile-time values, so they work directly as case labels, and giving two of them the same number makes the compiler reject the switch.

The values must match the present numbers exactly, 0 for SavedState through 9 for EffectEndListener. Other creators probably pass literals as well, and renumbering would make them build the wrong class without any compile error. I put a short comment above the constants saying the numbers are fixed. For m_2 I use the class name as it stands, giving TYPE_M_2, because any friendlier name would be a guess.

CustomState gets no constant. It is what every number outside 0 to 9 produces, so no single value belongs to it, and choosing one would suggest the others are wrong. A creator built with 42 yields a CustomState and a CustomState array today, and it still does, because the default branches stay. I keep the remark about this beside the default in the reading switch, reworded to speak of codes without a constant.

newArray stays a separate switch. It returns a typed array for a size and has no parcel to read, so merging it with the reading code would gain little without the enum. Using the same constants in both switches at least makes the two easy to compare. Its result does not change: code 6 still gives a ScrollState array, and code 0 still gives a SavedState array.

Several comments stop being true once only one overload switches, so they have to follow. The header says both overloads switch on the codes, the note on type says both read it, and the note on the two-argument form calls it the same mapping as the one above. The explanations for code 0 and for the ScrollState reads move to the surviving switch, with the remark about read order placed directly above the three reads it protects.

A test should pin the numbers first, asserting that each constant equals its current value, since that is what literal callers depend on. Next, for each code it should check that newArray yields the expected component type, including an arbitrary code such as 42 for CustomState. For reading, it should run both overloads over equal parcels with a null loader and compare the class of the result and the parcel position afterwards. Code 0 needs both the EMPTY case and the exception, and code 6 deserves a run on each side of API 24.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Parcelable creator for several saved-state classes, chosen by an integer code fixed
- * at construction; SavedState.CREATOR uses code 0. Both createFromParcel overloads switch on the
- * same codes and pass the parcel to the matching class's parcel constructor. The one-argument form
- * hands those constructors a null class loader. newArray returns an array typed for the same code,
- * and any code outside 0 to 9 maps to CustomState.
+ * at construction; SavedState.CREATOR uses code 0. The TYPE_ constants name the codes. The
+ * createFromParcel overload with a class loader switches on the code and passes the parcel to the
+ * matching class's parcel constructor; the one-argument form calls it with a null class loader.
+ * newArray returns an array typed for the same code, and any code outside 0 to 9 maps to
+ * CustomState.
  */
 package app.state;
 
@@ -32,9 +33,22 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
 
+  // The numbers are fixed, because creators may also be built with the plain int. CustomState has
+  // no constant: every code not named here builds one.
+  public static final int TYPE_SAVED_STATE = 0;
+  public static final int TYPE_BUBBLE = 1;
+  public static final int TYPE_GRID_STATE = 2;
+  public static final int TYPE_SYNC_CONTROLLER = 3;
+  public static final int TYPE_M_2 = 4;
+  public static final int TYPE_PANEL_STATE = 5;
+  public static final int TYPE_SCROLL_STATE = 6;
+  public static final int TYPE_VIEW_STATE = 7;
+  public static final int TYPE_WIDGET_STATE = 8;
+  public static final int TYPE_EFFECT_END_LISTENER = 9;
+
   /**
-   * Fixed per creator, so one creator always builds one kind of object. newArray and both
-   * createFromParcel overloads read this same code.
+   * Fixed per creator, so one creator always builds one kind of object. newArray and the
+   * createFromParcel overload with a class loader switch on this same code.
    */
   public final int type;
 
@@ -43,84 +57,45 @@
   }
 
   public Object createFromParcel(Parcel parcel) {
-    switch (type) {
-      case 0:
-        // Code 0 returns the shared EMPTY singleton, so the parcel must hold a null parent; a
-        // non-null one would be dropped, hence the exception. The read also consumes the slot that
-        // SavedState.writeToParcel filled.
-        if (parcel.readParcelable(null) != null) {
-          throw new IllegalStateException("superState must be null");
-        }
-
-        return SavedState.EMPTY;
-      case 1:
-        return new Bubble(parcel, null);
-      case 2:
-        return new GridState(parcel, null);
-      case 3:
-        return new SyncController(parcel, null);
-      case 4:
-        return new m_2(parcel, null);
-      case 5:
-        return new PanelState(parcel, null);
-      case 6:
-        {
-          // From API 24, ScrollState is built with the reader constructor. Below API 24, the
-          // one-argument constructor is used and position, offset and innerState are read here. A
-          // parcel is read in the order it was written, so these three reads must keep this order.
-          ScrollState state = Build.VERSION.SDK_INT >= 24
-              ? new ScrollState(parcel, null)
-              : new ScrollState(parcel);
-
-          if (Build.VERSION.SDK_INT < 24) {
-            state.position = parcel.readInt();
-            state.offset = parcel.readInt();
-            state.innerState = parcel.readParcelable(null);
-          }
-
-          return state;
-        }
-      case 7:
-        return new ViewState(parcel, null);
-      case 8:
-        return new WidgetState(parcel, null);
-      case 9:
-        return new EffectEndListener(parcel, null);
-      // Every code below 0 or above 9 ends up here as a CustomState.
-      default:
-        return new CustomState(parcel, null);
-    }
+    return createFromParcel(parcel, null);
   }
 
   /**
-   * Same mapping as the overload above. This one forwards the caller's class loader, which
-   * readParcelable uses to resolve nested Parcelable classes.
+   * Builds the object for this creator's code. readParcelable uses the class loader to resolve
+   * nested Parcelable classes; it is null when the call comes from the overload above.
    */
   public Object createFromParcel(Parcel source, ClassLoader classLoader) {
     switch (type) {
-      case 0:
+      case TYPE_SAVED_STATE:
+        // This code returns the shared EMPTY singleton, so the parcel must hold a null parent; a
+        // non-null one would be dropped, hence the exception. The read also consumes the slot that
+        // SavedState.writeToParcel filled.
         if (source.readParcelable(classLoader) != null) {
           throw new IllegalStateException("superState must be null");
         }
 
         return SavedState.EMPTY;
-      case 1:
+      case TYPE_BUBBLE:
         return new Bubble(source, classLoader);
-      case 2:
+      case TYPE_GRID_STATE:
         return new GridState(source, classLoader);
-      case 3:
+      case TYPE_SYNC_CONTROLLER:
         return new SyncController(source, classLoader);
-      case 4:
+      case TYPE_M_2:
         return new m_2(source, classLoader);
-      case 5:
+      case TYPE_PANEL_STATE:
         return new PanelState(source, classLoader);
-      case 6:
+      case TYPE_SCROLL_STATE:
         {
+          // From API 24, ScrollState is built with the reader constructor. Below API 24, the
+          // one-argument constructor is used and position, offset and innerState are read here.
           ScrollState state = Build.VERSION.SDK_INT >= 24
               ? new ScrollState(source, classLoader)
               : new ScrollState(source);
 
           if (Build.VERSION.SDK_INT < 24) {
+            // A parcel is read in the order it was written, so these three reads must keep this
+            // order.
             state.position = source.readInt();
             state.offset = source.readInt();
             state.innerState = source.readParcelable(classLoader);
@@ -128,42 +103,43 @@
 
           return state;
         }
-      case 7:
+      case TYPE_VIEW_STATE:
         return new ViewState(source, classLoader);
-      case 8:
+      case TYPE_WIDGET_STATE:
         return new WidgetState(source, classLoader);
-      case 9:
+      case TYPE_EFFECT_END_LISTENER:
         return new EffectEndListener(source, classLoader);
+      // Every code without a constant ends up here as a CustomState.
       default:
         return new CustomState(source, classLoader);
     }
   }
 
   /**
-   * Each code gets an array of its own class; for example, code 6 gives a ScrollState[]. Code 0
-   * gives a SavedState[], because EMPTY is a SavedState.
+   * Each code gets an array of its own class; for example, TYPE_SCROLL_STATE gives a
+   * ScrollState[]. TYPE_SAVED_STATE gives a SavedState[], because EMPTY is a SavedState.
    */
   public Object[] newArray(int size) {
     switch (type) {
-      case 0:
+      case TYPE_SAVED_STATE:
         return new SavedState[size];
-      case 1:
+      case TYPE_BUBBLE:
         return new Bubble[size];
-      case 2:
+      case TYPE_GRID_STATE:
         return new GridState[size];
-      case 3:
+      case TYPE_SYNC_CONTROLLER:
         return new SyncController[size];
-      case 4:
+      case TYPE_M_2:
         return new m_2[size];
-      case 5:
+      case TYPE_PANEL_STATE:
         return new PanelState[size];
-      case 6:
+      case TYPE_SCROLL_STATE:
         return new ScrollState[size];
-      case 7:
+      case TYPE_VIEW_STATE:
         return new ViewState[size];
-      case 8:
+      case TYPE_WIDGET_STATE:
         return new WidgetState[size];
-      case 9:
+      case TYPE_EFFECT_END_LISTENER:
         return new EffectEndListener[size];
       default:
         return new CustomState[size];
